NPFProcessorTest claims that both walkers must produce the same model, but it only checks each walker against a handful of fixed values. Any field those assertions skip could differ between the strict and plugin walkers unnoticed: the second network entry's file and hardware, interface lines, pins, timer channels and the text of validation errors. Several walker-independent cases also run under only one walker, including the old-layout GPIO rule and parts of the syntax and number error checks. I want the walkers compared field by field on the shipped files and on the error inputs, and those cases run under both walkers.

The test class drives NPFProcessor through two entry points. process(text) is the strict walker and process(text, true) is the plugin walker. The parameterized tests newLayout and oldLayout run the same resource file through each walker and compare it with literal expectations. The comment at the top of newLayout says the same file must give the same model under both walkers. What the assertions actually check is narrower: each walker matches a chosen subset of values.

That subset leaves a lot out. For the second network entry, newLayout checks only the node name and the service count, so its file name, hardware name, type and token line go unchecked. For SCI entries in the new layout it checks name, channel, type and the timer channel of the first entry, but not the pins. In the old layout, only the first interface's token line and only the diagnostic class and resync support of the network are pinned. Nothing compares the validation errors of the two walkers beyond the single code, line and description that the two error tests look at. If one walker drops a field, or attaches a different token line to the second entry, every test still passes.

The second gap is coverage by walker. oldLayoutGpioRuleTakesAnAbsentDiagnosticClassAsNone calls parse(..., false) only. The plugin walker is what the plug-in actually uses, yet the rule that an absent diagnostic_class is not read as 1 is never checked against it. syntaxErrorsThrowWithTheirLine mixes walkers case by case: the parser case passes true, and the lexer and number cases pass false. Parser and lexer errors come from before either walker runs, so they should throw with the same line under both. Nobody checks that. The number case is explicitly about what "the walkers" cannot turn into an Integer, yet only one walker is tried.

I have three options. I could add more literal assertions to newLayout and oldLayout, I could write a second set of expectations per walker, or I could render each model into a comparable form and assert that the two renderings are equal. Literal assertions grow with every field and still only cover what someone remembers to write. A per-walker set would duplicate the expectations. A rendering compared walker against walker catches any divergence in the fields it covers, with no new magic values. The existing tests keep pinning the absolute values. So I take the rendering approach and leave every existing assertion as it is.

The rendering becomes a private static helper next to errors(), returning a List<String> with one line per item. With a list, a failing assertEquals shows the differing item at its position instead of one long joined string. It records isOldModel; the MCU name, bus clock and xgate support; each SCI with name, channel, type, timer channel, pin_assign, rx and tx pins; the sizes of the UART, SLIC and GPIO lists; the network settings including getHardwareType; each network entry with network, node, file, hardware and interface names, type, token line and supported services; each interface with name, type, device, resynchronization support and token line; the timer period; and finally every LINError through its toString, the same text errors() already uses.

The helper must not throw on models that are legitimately partial. strictWalkerWantsWhatTheLenientOneLetsPass shows the plugin walker returning a script whose getMcu() is null. In newLayout getTimer() is null. The lenient no-MCU file also has no hardware section, so getHardware() may well be null there. The helper therefore writes "none" for an absent MCU, hardware, network or timer. It does the same for a missing token info, since I only know that getTokenInfo() is filled for the entries the tests already read. For supported services I go through totalSupportSID() first and only stream getSupportSID() when the count is above zero. That way an entry without services, such as Slave2 in the new layout, does not depend on the list being non-null. Nulls inside fields, like the old layout's resync setting, concatenate as "null", which is fine for a comparison.

I only call getters that the file already uses on the same types. The UART, SLIC and GPIO lists are used only through isEmpty today and I cannot be sure what their elements are, so I record their sizes rather than their contents. Building the list needs java.util.ArrayList, which is a new import.

The first new test is parameterized over the two resource names. It renders the strict and plugin results and asserts they are equal. It also asserts that the rendering contains at least one "rcr " line. Without that, two walkers that both stopped after the MCU section would compare equal and the test would prove nothing. For new_layout.npf, the first entry's line starts "rcr LI0 Slave1 "network1.ldf" SCI0", carries "line 31" and ends with "sids READ_BY_IDENTIFIER=178,ASSIGN_FRAME_ID_RANGE=183". Today only part of that is asserted. With the helper, the second entry's full line must also agree between walkers.

The GPIO test becomes parameterized over the walker, with parse receiving the parameter instead of the fixed false. Its expectations stay as they are. With diagnostic_class absent, validateNpfCodingLogic yields no codes. With "diagnostic_class = 1;" it yields exactly NPF_ERROR_GPIO. That pair now has to hold for the plugin walker too, where today it is not exercised at all. I also assert that the model has exactly one GPIO entry, because the file declares GPIO0 and both walkers should keep it.

syntaxErrorsThrowWithTheirLine becomes parameterized the same way. Each of the three existing cases keeps its text and expected line: 4 for bus_clock = fast, 3 for the lexer error on MC#9, 3 for 4294967296. Each now runs under both walkers. The parser case is still run with true, so no check is lost. I also add a number case inside the network section rather than the MCU section. It uses HEAD, then a network block that puts diagnostic_class = 4294967296 on the fourth line, so the walkers' Integer conversion is checked beyond bus_clock as well.

The last new test covers errors. The two inputs that carry validation errors, the unknown MCU and the SCI channel used twice, are parsed with both walkers. The strict result must have errors, and both renderings must be equal. Because the rendering ends with every LINError's text and includes the rest of the model, this checks that both walkers report the same errors in the same order with the same text, next to the same model. Today the per-walker tests check one code, one line number and, for the MCU case, one description. If a walker reported an extra error, the size assertion would catch it. A different description on the SCI case or a different model around the error would not be caught.

The edge cases I expect are the partial models above and the lambda captures. In the syntax test, the boolean parameter is effectively final, so the assertThrows lambdas can use it. The helper reads getAllErrors directly and does not filter, so warnings or other entries the validator produces also take part in the comparison, which is what I want. Nothing in the existing tests is loosened. All current assertions stay, and the only changes to existing methods are the walker parameter, an added assertion and an added network number case.

If a walker really does diverge in one of these fields, the new tests fail with a list diff that points at the differing line, for example the second network entry or an interface's token line. That is the situation the newLayout comment describes as wrong, and until now it has had no test. The added cases depend only on the two resource files already used and on inline inputs written in the class, so no new fixture is needed.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,55 @@
 	 */
 	private static String errors(NPFScript script) {
 		return script.getValidationError().getAllErrors().stream().map(LINError::toString).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Renders the model as one line per item, every field the tests read, and the validation
+	 * errors after it, so the two walkers' results can be compared in one assertion whose failure
+	 * shows the item that differs. Parts a walker may leave unset are written as absent rather
+	 * than read.
+	 */
+	private static List<String> describe(NPFScript script) {
+		List<String> lines = new ArrayList<>();
+		lines.add("old " + script.isOldModel());
+		if (script.getMcu() == null) {
+			lines.add("mcu none");
+		} else {
+			lines.add("mcu " + script.getMcu().getMcuName() + " " + script.getMcu().getBusClock() + " " + script.getMcu().getXgateSupport());
+		}
+		if (script.getHardware() == null) {
+			lines.add("hardware none");
+		} else {
+			for (NPFHardwareDetail d : script.getHardware().getScis()) {
+				lines.add("sci " + d.getName() + "=" + d.getSciChannel() + " " + d.getType() + " " + d.getTimerChannel() + " " + d.getPinAssign()
+						+ " " + d.getRxPin() + " " + d.getTxPin());
+			}
+			lines.add("uarts " + script.getHardware().getUarts().size() + " slics " + script.getHardware().getSlics().size() + " gpios "
+					+ script.getHardware().getGpios().size());
+		}
+		NPFNetwork network = script.getNetwork();
+		if (network == null) {
+			lines.add("network none");
+		} else {
+			lines.add("network " + network.getIdleTimeout() + " " + network.getDiagnosticClass() + " " + network.getResyncSupport() + " "
+					+ network.getAutobaudSupport() + " " + network.getMaxMessageLength() + " " + network.getHardwareType());
+			for (NPFNetworkRCR r : network.getNetworkRcrs()) {
+				String sids = r.totalSupportSID() == 0 ? "" : r.getSupportSID().stream().map(s -> s.getServiceName() + "=" + s.getSIDNumber())
+						.collect(Collectors.joining(","));
+				lines.add("rcr " + r.getNetworkName() + " " + r.getNodeName() + " " + r.getFileName() + " " + r.getHardwareName() + " "
+						+ r.getInterfaceName() + " " + r.getType() + " line "
+						+ (r.getTokenInfo() == null ? "none" : String.valueOf(r.getTokenInfo().getLine())) + " sids " + sids);
+			}
+		}
+		for (NPFInterface i : script.getInterfaces()) {
+			lines.add("interface " + i.getName() + " " + i.getType() + " " + i.getDevice() + " " + i.getResynchronizationSupport() + " line "
+					+ (i.getTokenInfo() == null ? "none" : String.valueOf(i.getTokenInfo().getLine())));
+		}
+		lines.add(script.getTimer() == null ? "timer none" : "timer " + script.getTimer().getPeriod());
+		for (LINError e : script.getValidationError().getAllErrors()) {
+			lines.add("error " + e);
+		}
+		return lines;
 	}
 
 	@ParameterizedTest(name = "plugin walker: {0}")
@@ -167,16 +217,31 @@
 		assertEquals(500, script.getTimer().getPeriod());
 	}
 
-	@Test
-	void oldLayoutGpioRuleTakesAnAbsentDiagnosticClassAsNone() throws Exception {
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = {"new_layout.npf", "old_layout.npf"})
+	void bothWalkersGiveTheSameModel(String name) throws Exception {
+		// newLayout and oldLayout pin chosen fields to fixed values; this compares every field the
+		// tests read, so a field one walker fills and the other drops or changes is caught.
+		String text = resource(name);
+		List<String> strict = describe(parse(text, false));
+		assertEquals(strict, describe(parse(text, true)));
+		// Both walkers stopping early would also compare equal, so the network entries must be
+		// there.
+		assertTrue(strict.stream().anyMatch(l -> l.startsWith("rcr ")), String.join("\n", strict));
+	}
+
+	@ParameterizedTest(name = "plugin walker: {0}")
+	@ValueSource(booleans = {false, true})
+	void oldLayoutGpioRuleTakesAnAbsentDiagnosticClassAsNone(boolean plugin) throws Exception {
 		// %s receives either nothing or a diagnostic_class line, so the same GPIO file is tried
 		// with and without the class.
 		String gpio = "LIN_node_config_file;\nmcu { mcu_name = MC9S08SC4; bus_clock = 8000000; }\n"
 				+ "network { idle_timeout = 4 s; %s Net0 { node = Slave1; file = \"a.ldf\"; interface_name = LI0; } }\n"
 				+ "interface { LI0 { type = GPIO; device = GPIO0; } }\ngpio { GPIO0 { pin_assign = no; rx_pin = N/A; tx_pin = N/A; } }\n";
 		for (String diagClass : new String[] { "", "diagnostic_class = 1;" }) {
-			NPFScript script = parse(String.format(gpio, diagClass), false);
+			NPFScript script = parse(String.format(gpio, diagClass), plugin);
 			assertFalse(script.getValidationError().hasErrors(), errors(script));
+			assertEquals(1, script.getHardware().getGpios().size());
 			// The check returns no error when the class is absent and NPF_ERROR_GPIO when it is 1,
 			// so an absent class is not read as 1.
 			assertEquals(diagClass.isEmpty() ? List.of() : List.of(ErrorCode.NPF_ERROR_GPIO), NPFHardwareValidator
@@ -184,19 +249,24 @@
 		}
 	}
 
-	@Test
-	void syntaxErrorsThrowWithTheirLine() {
+	@ParameterizedTest(name = "plugin walker: {0}")
+	@ValueSource(booleans = {false, true})
+	void syntaxErrorsThrowWithTheirLine(boolean plugin) {
 		// parser
 		RecognitionException rex = assertThrows(RecognitionException.class, () -> parse(
-				"LIN_node_config_file;\nmcu {\n   mcu_name = MC9S08SC4;\n   bus_clock = fast;\n}\n", true));
+				"LIN_node_config_file;\nmcu {\n   mcu_name = MC9S08SC4;\n   bus_clock = fast;\n}\n", plugin));
 		assertEquals(4, rex.line);
 		// lexer
-		rex = assertThrows(RecognitionException.class, () -> parse("LIN_node_config_file;\n\nmcu { mcu_name = MC#9; }", false));
+		rex = assertThrows(RecognitionException.class, () -> parse("LIN_node_config_file;\n\nmcu { mcu_name = MC#9; }", plugin));
 		assertEquals(3, rex.line);
 		// a value the walkers cannot make an Integer of
 		rex = assertThrows(RecognitionException.class, () -> parse(
-				"LIN_node_config_file;\nmcu { mcu_name = MC9S08SC4;\n bus_clock = 4294967296; }\n", false));
+				"LIN_node_config_file;\nmcu { mcu_name = MC9S08SC4;\n bus_clock = 4294967296; }\n", plugin));
 		assertEquals(3, rex.line);
+		// the same in the network section, past the MCU
+		rex = assertThrows(RecognitionException.class, () -> parse(HEAD + "network { idle_timeout = 4 s;\n diagnostic_class = 4294967296;"
+				+ " LI0 { node = N; file = \"a.ldf\"; device = gpio; } }\n", plugin));
+		assertEquals(4, rex.line);
 	}
 
 	@Test
@@ -246,6 +316,22 @@
 	}
 
 	@Test
+	void bothWalkersReportTheSameErrors() throws Exception {
+		// The inputs above that carry validation errors, walker against walker: the same errors in
+		// the same order with the same text, and the same model beside them.
+		String[] inputs = {
+				"LIN_node_config_file;\nmcu {\n mcu_name = MC9S99NONE;\n bus_clock = 8000000; }\n"
+						+ "network { idle_timeout = 4 s; LI0 { node = Slave1; file = \"a.ldf\"; device = gpio; } }\n",
+				HEAD + "sci {\n SCI0 { sci_channel = 1; }\n SCI1 { sci_channel = 1; }\n}\n"
+						+ "network { idle_timeout = 4 s; diagnostic_class = 1; LI0 { node = N; file = \"a.ldf\"; device = SCI1; } }\n" };
+		for (String text : inputs) {
+			NPFScript strict = parse(text, false);
+			assertTrue(strict.getValidationError().hasErrors(), text);
+			assertEquals(describe(strict), describe(parse(text, true)));
+		}
+	}
+
+	@Test
 	void parserSpeaksTheWalkersTokenNumbers() {
 		// Both tree walkers must have the parser's token names, element by element, so a token
 		// type number means the same thing in the parser and in each walker.
